The home screen's map and countdown drift out of step with the data. If the map loads before the event data, it keeps a stray pin at 0,0 next to the real one, and every data refresh adds yet another pin. Once the countdown has been hidden, a later refresh with a future start keeps it hidden. When the screen's view is built again, nothing fills the countdown or the other fields from the data already held. The home screen should always show one pin at the event and a countdown matching the latest data.

Today the countdown is computed entirely inside setUpDataHome. It takes getServerTime and getStartDate, which are both in seconds, and multiplies each by 1000L. It subtracts the two and hands the difference straight to a new CountDownTimer. If the difference is zero or below, it calls setTimeZero. That method sets txtSumaryDatetime and layoutCountdown to GONE, and its own comment says nothing in the class shows them again. Take a delivery where the start has passed, followed by a corrected one with the start in the future. The second delivery starts a timer that writes its digits into a block that stays GONE, so the user never sees it.

The map side has a different weakness. In initialMap, mMap.addMarker runs unconditionally on every call. onMapReady always calls it: with the event's position if info is already there, and otherwise with new LatLng(0, 0) and an empty title. setUpDataHome calls it again on each non-null delivery. Suppose the map arrives first and two deliveries follow. The map then carries three markers: one in the ocean at 0,0 and two at the event. If the event's coordinates change between deliveries, the old pin stays where it was. The title argument is accepted but never used, so the address never reaches the marker. initialMap also mixes the googleMap argument with the mMap field, which makes it unclear which map it acts on.

A third gap involves the view being rebuilt. onDestroyView cancels the timer and removes the map child fragment. initView probably runs again when the fragment's view is recreated, for instance on return from the back stack: it builds a fresh SupportMapFragment. But the LiveData observer is registered against the fragment, not its view, so it probably does not redeliver the same LoginInfo. The new views then keep whatever the layout has, and the countdown never restarts. Re-running the old code would not be enough either. It recomputes the remaining time from the server time captured at delivery, so thirty seconds later it would still count down the full original interval.

The core of my fix is to separate two things. The first is fixing the start moment, which happens once per delivery. The second is displaying the countdown, which can happen many times. When a LoginInfo arrives, anchorStartTime turns the server-relative difference into a point on the device's monotonic clock, startAtElapsed = SystemClock.elapsedRealtime() plus (startTime − serverTime). startCountdown then always measures the remaining time as startAtElapsed minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would shift the countdown. elapsedRealtime only moves forward and is unaffected by such changes.

With the server example that sat in the old comment, server 1,000,000 and start 1,000,100 give 100,000 ms. Under the present lines the timer starts at 100 seconds from delivery. A rebuilt view at 30 seconds shows no running countdown. Under the new lines startAtElapsed lies 100,000 ms past the delivery instant, and a rebuild at 30 seconds starts a timer with 70,000 ms left, which shows 00 00 01 10. With server 1,000,200 and the same start the difference is −100,000 ms. The remaining time is negative, so startCountdown hides the block straight away, as today.

startCountdown cancels any existing timer and nulls it, so at most one timer writes the fields. If time is left, it sets both txtSumaryDatetime and layoutCountdown to VISIBLE before starting the timer. This assumes the layout's normal state for them is visible, which is probably so, since the old code only ever hid them. If no time is left, it calls setTimeZero as before. That turns the corrected-delivery case into a countdown the user can actually see. I also move the day, hour, minute and second formatting out of onTick into showTimeLeft. The arithmetic and its %02d padding stay exactly as they were, together with their worked example. CountDownTimer.start already fires a first tick at once, so I need no separate initial paint.

For the rebuilt view, initView calls setUpDataHome when info is already set. I rely on initView running after the views are bound and on each view creation. That is probably how the base fragment is arranged, since initView already touches the host activity and adds the map fragment, but it still has to be checked. At that moment mMap is null because onDestroyView now clears it. The map call in setUpDataHome therefore does nothing, and onMapReady of the new map places the event. I chose to reuse setUpDataHome rather than write a separate restore method. The banner, address, date text, title and countdown all have to be reapplied to fresh views, and setUpDataHome already does exactly that.

On the map side I replace initialMap with placeEventOnMap, which reads mMap and info itself and returns early if either is missing. Only onMapReady and setUpDataHome's one call use it, so no outside caller is affected. It still moves the camera to zoom 17, tilt 30 and bearing 0. On the first call for a given map it adds one marker, titled with the address, and keeps it in eventMarker. On later calls it moves that marker with setPosition and updates it with setTitle. I keep the try/catch that swallows exceptions, in the file's own style. The explicit mMap check now does what the old catch did implicitly for a missing map.

The UI settings and both click listeners move into onMapReady, so they are set once per map instead of being replaced on every placement. The marker listener still returns true and still consumes the tap. Gestures are still disabled, so taps still reach setOnClickMap, which opens MapFragment only once info is set. One visible difference: before data arrives, the map no longer jumps to 0,0 at street zoom with a pin. It keeps its default view with no marker. That is deliberate, because the pin at 0,0 is the main defect.

onDestroyView now also sets countDownTimer, mMap and eventMarker to null. The map child fragment is removed there, so any reference to its GoogleMap or marker would point at a dead map. Clearing eventMarker guarantees that the next map adds its own marker rather than calling setPosition on a stale one. Nulling countDownTimer after cancelling keeps the invariant that a non-null timer is a live one.

I considered fixing the countdown by resetting visibility inside setTimeZero's callers, or re-observing the LiveData from initView. The first leaves the rebuilt-view gap open. The second depends on LiveData redelivery semantics I would rather not lean on, and it would still compute from a stale server time. Anchoring on the device clock solves both cleanly.

Callers are untouched. MainActivity still creates the fragment with newInstance or the constructor. getScreenTitle is unchanged, so the test expecting the greeting with the upper-cased name still gets the same string. Comments that the change would make false get mended: the file header's account of the timer and camera, the note in setUpDataHome about initialMap's catch, and setTimeZero's claim that nothing shows the block again.

A test should pin down several things. A map ready before data ends with exactly one marker at the event. Two deliveries with different coordinates leave one marker at the second position, titled with its address. A delivery with a past start followed by one with a future start leaves layoutCountdown visible. A view rebuilt partway through shows the remaining time, not the original interval. A past start still hides the block at once.

@@ -3,14 +3,16 @@
  * small map with a marker, and the unread badge in the host activity. registerViewModel watches
  * the view model's LoginInfo, and setUpDataHome puts each non-null delivery into the views. The
  * map loads separately through getMapAsync in initView, so map and data can arrive in either
- * order, and whichever comes second places the camera. setUpDataHome replaces countDownTimer and
- * onDestroyView stops it.
+ * order, and whichever comes second places the camera and the single event marker. Each delivery
+ * fixes the start moment on the device clock, so the countdown can start again toward the same
+ * moment whenever the view is built anew; onDestroyView stops it and lets go of the map.
  */
 package com.almevik.connectevent.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -110,6 +112,18 @@
 
   CountDownTimer countDownTimer;
 
+  /**
+   * Moment the event starts, in SystemClock.elapsedRealtime milliseconds. It is fixed when a
+   * LoginInfo arrives, from that delivery's server time, so a countdown started again later still
+   * counts toward the same moment.
+   */
+  private long startAtElapsed;
+
+  /**
+   * The one event marker on the current map; null until placed, and cleared with the view.
+   */
+  private Marker eventMarker;
+
   @Override
   protected void registerViewModel() {
     viewModel = getViewModel(HomeViewModel.class);
@@ -121,6 +135,7 @@
         @Override public void onChanged(LoginInfo mInfo) {
           if (mInfo != null) {
             info = mInfo;
+            anchorStartTime();
             setUpDataHome();
           }
         }
@@ -155,10 +170,9 @@
 
   private void setUpDataHome() {
 
-    // If the map is not ready, mMap is null and initialMap's catch leaves things as they are;
-    // onMapReady later places the camera from info.
-    LatLng latLng = new LatLng(info.getConfigs().getMap_lat(), info.getConfigs().getMap_longth());
-    initialMap(mMap, latLng, info.getConfigs() != null ? info.getConfigs().getAddress() : "");
+    // If the map is not ready, mMap is null and placeEventOnMap does nothing; onMapReady later
+    // places the camera and the marker from info.
+    placeEventOnMap();
     MainActivity activity = (MainActivity) getActivity();
     activity.setScreenTitle(getResources().getString(R.string.txt_title_hello) +
       "<b> " + app.getUserName().toUpperCase() + "</b>");
@@ -176,51 +190,73 @@
       ImageHelper.loadImage(getContext(), info.getConfigs().getBanner(), imgBanner);
     }
 
-    // Both values are in seconds; the 1000L factor makes milliseconds in long arithmetic, so the
-    // product cannot overflow int. Example: server 1,000,000 and start 1,000,100 give 100,000 ms,
-    // about 100 one-second ticks.
+    startCountdown();
+  }
+
+  /**
+   * Fixes startAtElapsed from the latest delivery. Both values are in seconds; the 1000L factor
+   * makes milliseconds in long arithmetic, so the product cannot overflow int. Example: server
+   * 1,000,000 and start 1,000,100 give 100,000 ms, so the start lies 100 seconds past the device
+   * clock's present reading. A start already passed lands before the present reading.
+   */
+  private void anchorStartTime() {
     long serverTime = info.getConfigs().getServerTime() * 1000L;
     long startTime = info.getConfigs().getStartDate() * 1000L;
-
-    long timeUntilStart = startTime - serverTime;
-
-    // Zero or negative means the start has passed, so the countdown is hidden at once instead of
-    // started.
-    // A countdown from an earlier delivery stops, so only one timer writes the fields.
+    startAtElapsed = SystemClock.elapsedRealtime() + (startTime - serverTime);
+  }
+
+  /**
+   * Counts down to startAtElapsed. A countdown from an earlier call stops first, so only one timer
+   * writes the fields. With time left, the summary line and the countdown block are shown again,
+   * since an earlier delivery or a finished countdown may have hidden them; with none left both
+   * are hidden at once instead.
+   */
+  private void startCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
-    if (timeUntilStart > 0) {
-      // Ticks every second down from timeUntilStart; onFinish hides the countdown the same way a
-      // past start does.
-      countDownTimer = new CountDownTimer(timeUntilStart, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-          // Each field is what remains after the next larger unit. Example: 90,061,000 ms gives 1
-          // day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, shown as
-          // 01 01 01 01; %02d pads to two digits but lets days above 99 grow wider.
-          String strDay =
-            String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-          String strHour = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-          String strMinute = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-          String strSecond = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-          txtSecond.setText(strSecond);
-          txtMinute.setText(strMinute);
-          txtHour.setText(strHour);
-          txtDate.setText(strDay);
-        }
-
-        public void onFinish() {
-          setTimeZero();
-        }
-
-      }.start();
-    } else {
+      countDownTimer = null;
+    }
+    long timeUntilStart = startAtElapsed - SystemClock.elapsedRealtime();
+    if (timeUntilStart <= 0) {
       setTimeZero();
-    }
+      return;
+    }
+    txtSumaryDatetime.setVisibility(View.VISIBLE);
+    layoutCountdown.setVisibility(View.VISIBLE);
+
+    // Ticks every second down from timeUntilStart, the first tick at once; onFinish hides the
+    // countdown the same way a past start does.
+    countDownTimer = new CountDownTimer(timeUntilStart, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+      }
+
+      public void onFinish() {
+        setTimeZero();
+      }
+
+    }.start();
+  }
+
+  /**
+   * Each field is what remains after the next larger unit. Example: 90,061,000 ms gives 1 day,
+   * 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, shown as 01 01 01 01;
+   * %02d pads to two digits but lets days above 99 grow wider.
+   */
+  private void showTimeLeft(long millisUntilFinished) {
+    String strDay =
+      String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+    String strHour = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+      - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
+    String strMinute = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+      - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+    String strSecond = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+      - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    txtSecond.setText(strSecond);
+    txtMinute.setText(strMinute);
+    txtHour.setText(strHour);
+    txtDate.setText(strDay);
   }
 
   @Override protected int getLayoutResource() {
@@ -235,7 +271,8 @@
   }
 
   /**
-   * Hides both the summary line and the countdown block; nothing in this class shows them again.
+   * Hides both the summary line and the countdown block; startCountdown shows them again when a
+   * later delivery or a rebuilt view has time left before the start.
    */
   private void setTimeZero() {
     txtSumaryDatetime.setVisibility(View.GONE);
@@ -256,6 +293,12 @@
     mapFragment = SupportMapFragment.newInstance();
     mapFragment.getMapAsync(this);
     getChildFragmentManager().beginTransaction().add(R.id.img_map, mapFragment).commit();
+
+    // A view built again, for instance on return from the back stack, gets the data already held;
+    // the countdown goes on toward the same start instead of counting from the first delivery.
+    if (info != null) {
+      setUpDataHome();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -263,7 +306,11 @@
     // The countdown writes to this view, so it stops with it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
+      countDownTimer = null;
+    }
+    // The map goes with the view; a rebuilt view gets a new map, and with it a new marker.
+    mMap = null;
+    eventMarker = null;
     // Removal can fail, for instance when findFragmentById finds nothing; the exception is printed
     // and teardown goes on.
     try {
@@ -360,49 +407,57 @@
   @Override public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
     mMap.getUiSettings().setMapToolbarEnabled(true);
-    // Starts at 0,0 with no address; setUpDataHome moves the camera once data arrives. Data that
-    // came before the map places it at the event at once.
-    if (info != null) {
-      initialMap(googleMap, new LatLng(info.getConfigs().getMap_lat(), info.getConfigs().getMap_longth()),
-        info.getConfigs().getAddress());
-    } else {
-      initialMap(googleMap, new LatLng(0, 0), "");
-    }
-  }
-
-  /**
-   * Moves the camera to latLng at zoom 17, tilt 30, north up, adds a marker there, and turns
-   * gestures off so taps go to setOnClickMap. It works on mMap, not the googleMap argument, and
-   * any exception, such as a null mMap, is swallowed. Each call adds another marker and replaces
-   * both click listeners.
-   */
-  private void initialMap(GoogleMap googleMap, LatLng latLng, String title) {
+    mMap.getUiSettings().setCompassEnabled(true);
+    mMap.getUiSettings().setAllGesturesEnabled(false);
+    mMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+    // Gestures are off, so taps on the map or on the marker go to setOnClickMap instead. The
+    // listeners are set once per map.
+    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override public void onMapClick(LatLng latLng) {
+        setOnClickMap();
+      }
+    });
+    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker marker) {
+        setOnClickMap();
+        // Returning true consumes the tap, so the map's default marker behaviour (info window
+        // and centring) does not run.
+        return true;
+      }
+    });
+
+    // Data that came before the map places the event at once. Without data the map keeps its
+    // default view and shows no marker until setUpDataHome places one.
+    placeEventOnMap();
+  }
+
+  /**
+   * Moves the camera to the event's place at zoom 17, tilt 30, north up, and keeps one marker
+   * there titled with the address. The first call on a map adds the marker; later calls move it
+   * and update its title, so refreshed data leaves no old marker behind. Nothing happens until
+   * both the map and info are there, and any other exception is swallowed.
+   */
+  private void placeEventOnMap() {
+    if (mMap == null || info == null) {
+      return;
+    }
     try {
+      LatLng latLng = new LatLng(info.getConfigs().getMap_lat(), info.getConfigs().getMap_longth());
       CameraPosition currentPlace = new CameraPosition.Builder().target(latLng)
         .zoom(17f)
         .bearing(0)
         .tilt(30)
         .build();
       mMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
-      mMap.getUiSettings().setCompassEnabled(true);
-      mMap.getUiSettings().setAllGesturesEnabled(false);
-      mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-      mMap.addMarker(new MarkerOptions().position(latLng));
-
-      googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-        @Override public void onMapClick(LatLng latLng) {
-          setOnClickMap();
-        }
-      });
-      googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-        @Override public boolean onMarkerClick(Marker marker) {
-          setOnClickMap();
-          // Returning true consumes the tap, so the map's default marker behaviour (info window
-          // and centring) does not run.
-          return true;
-        }
-      });
+
+      if (eventMarker == null) {
+        eventMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+          .title(info.getConfigs().getAddress()));
+      } else {
+        eventMarker.setPosition(latLng);
+        eventMarker.setTitle(info.getConfigs().getAddress());
+      }
     } catch (Exception ignored) {
     }
   }
